Bitmaps are cached under a frame's 64-bit key, but nothing can tell from such a key which source type and frame id it stands for. Let callers recover both from a key, so they can pick out the entries of one source without copying the bit layout.

computeCacheKey shifts the source type's ordinal into the upper 32 bits and puts the frame id in the lower 32. That packing goes one way only. AnimatedView stores decoded bitmaps under this key, so code that holds only keys, say to drop everything from one source, would have to repeat the shift and know that the upper half is an ordinal. The layout belongs to this class, so the way back should live beside it.

I want two small static methods, one per half of the key. They are static because the caller has a bare long and probably no frame at hand. A small holder object for both parts would be more than this needs, and changing the key format is out of the question since it already serves as the cache key. For the source I compare the upper half with each ordinal instead of indexing into the values, because a long that never came from a frame would otherwise throw. The constructor's starting value of -1 is such a case, and null is an honest answer there.

Take the ColorFrame example, ordinal 3 with id 255. Its key is 12884902143, and today that is just a number to whoever holds it. With the new methods it gives back the type with ordinal 3 and the id 255. An opaque red, id -65536, packs to 17179803648; the cast to int restores the sign, so the id comes back as -65536 and the upper half is still 3. For -1 the upper half is 4294967295, which matches no ordinal, so the source is null. The id half of -1 reads as -1, which is also a legal id, so the source is the part to check first.

The computed key itself does not change, so existing lookups keep working. A test should pin the round trip for a positive id, a negative id and key 0, plus null for -1. The comment at the packing line should also say that both directions must change together.

@@ -1,7 +1,7 @@
 /*
  * Base class for an animation frame source: subclasses decode a bitmap and supply an integer id,
  * and computeCacheKey joins the source type and that id into one 64-bit key, which it keeps in
- * cacheKey.
+ * cacheKey. sourceOfKey and frameIdOfKey split such a key into its two parts again.
  */
 package app.anim.frames;
 
@@ -71,10 +71,28 @@
                 frameIdInt = (frameIdInt << 4) | (byte) (frameIdString.charAt(i) >= 0x30 && frameIdString.charAt(i) <= 0x39 ? frameIdString.charAt(i) - 0x30 : frameIdString.charAt(i) - 0x61 + 10);
 
             // Example: a ColorFrame (ordinal 3) with id 255 becomes "00000003" and "000000ff",
-            // giving 3 << 32 | 255 = 12884902143.
+            // giving 3 << 32 | 255 = 12884902143. sourceOfKey and frameIdOfKey undo this layout, so
+            // all three must change together.
             this.cacheKey = (sourceType << 32) | frameIdInt;
         }
 
         return this.cacheKey;
     }
+
+    // Returns the source type in the upper 32 bits of a computed key, or null if no type has that
+    // ordinal, as with the initial -1.
+    public static SourceType sourceOfKey(long key) {
+        long ordinal = key >>> 32;
+        for (SourceType type : SourceType.values()) {
+            if (type.ordinal() == ordinal)
+                return type;
+        }
+        return null;
+    }
+
+    // Returns the frame id in the low 32 bits of a computed key; negative ids keep their sign.
+    // The initial -1 also reads as id -1, so check sourceOfKey first if the key may not be computed.
+    public static int frameIdOfKey(long key) {
+        return (int) key;
+    }
 }
